Njord's flavour verse is picked again every time its panel is built. When the same opponent's panel is built more than once, for example after the screen is recreated, the verse can jump to a different one while the player is looking at the same opponent. The verse should be chosen once for each Njord opponent, so that every panel built from that opponent shows the same text. Each of the three verses should still be equally likely for a new opponent, and their wording and line breaks must stay exactly as they are.

Right now `createPanel` does two jobs. It builds the layout, and it also decides which verse to show. Each call fills a fresh `ArrayList<CharSequence>` with all three verses, each run through `Html.fromHtml` and wrapped in a `SpannableString`. It then calls `addText` with the entry at `new Random().nextInt(texts.size())`. So the choice belongs to a single panel build, not to the opponent. Building the panel again for the same `Njord` draws again, and two out of three times the verse changes.

That is the weakness. A panel is a view that can be thrown away and rebuilt while the game still deals with the same opponent. The opponent registry creates one `Njord` and stores it under key 3052, so that single instance is the one whose panel gets built, and probably built more than once. The text under the header should not reshuffle each time that happens.

The fix is to make the chosen verse part of the opponent's state. The constructor already sets everything else that describes this opponent: the name, `cardIds` and `unitIds`. It is the natural place to roll the verse once and keep the result in a private final index. `createPanel` then becomes a pure function of the instance. It builds the layout, adds the header, and adds the verse at that index. Nothing else in the method changes. It still uses `listener.getActivity()`, uses the same layout parameters and vertical orientation, calls `addHeader` first, and passes a `SpannableString` to `addText`.

The code suggests another option: cache the built `LinearLayout` and return it from later calls. I reject that. A view that is already attached to a parent cannot simply be handed out again, and it holds on to whichever activity `listener` gave when it was built. A second option is to seed the `Random` from something stable, such as `getOpponentId()`. That fixes the verse in a different way, but it is always the same verse for every Njord in every session, so the random variety is gone. Storing an index rolled once per instance keeps the variety between instances and stability within one.

Holding the verses as text also needs a small reorganisation. There is no reason to build three `Spanned` objects per call just to throw two away. I move the three HTML sources into a `private static final String[]`. The string pieces stay concatenated exactly as they are now, including the escaped `\u0416` and the escaped quotes, so the displayed text is unchanged character for character. `Html.fromHtml` still runs when the panel is built, on the one chosen source. It still turns each `<br>` into a line break, and the result is still wrapped in a `SpannableString` before `addText`. The `ArrayList` import then has no users and goes. `Random` is still needed, now in the constructor.

As an example, take one `Njord` instance whose panel is built twice. Today the first call might draw `nextInt(3)` = 2 and show the verse about the mountains and the wolves. The second call might draw 0 and show the Vanaheim verse. The same opponent now shows two different texts. With the new lines, suppose the constructor rolls 1. Both calls add the verse that begins "That was my reward", and so does any further call on that instance.

For the distribution, `new Random().nextInt(VERSES.length)` with three entries returns 0, 1 or 2 with equal probability. That matches the odds the old `nextInt(texts.size())` gave per build. The index is always in range because it comes from the array's own length. If a verse is ever added or removed, the constructor and the lookup follow automatically, with no count to keep in sync by hand.

There is one consequence I should state plainly. The registry keeps a single `Njord`, so the verse now stays the same for as long as that instance lives, probably the whole run of the app, instead of varying between builds. That is what the task asks for: the verse belongs to the opponent. It still needs checking whether anything else creates fresh `Njord` objects per battle. If it does, each of those gets its own roll, which is also fine.

Several comments describe the old behaviour and need mending. The file header says the verse is "picked at random" inside `createPanel`, and the constructor summary lists only the name and ids. The comment about `nextInt` returning 0, 1 or 2 with "a new Random created on each build" is no longer true where it stands. It moves to the constructor and now says the roll happens once. The comment about `Html.fromHtml` turning `<br>` into line breaks stays next to the call that still does so, worded for a single verse.

A test should build the panel twice from one `Njord` and assert that the verse text added both times is identical. A second test should construct many instances and check that every chosen index lies between 0 and 2 and that all three verses turn up. A third check should compare each verse's text after `Html.fromHtml` against the current output, to confirm that moving the strings into the array changed no character or line break. The getters for max HP, id 100 and the rating band stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines the Njord opponent on BattleBase, with no createTemplate override here. The constructor
- * reads AlphaActivity.instance for the localized name and fills eight card ids and two unit ids.
- * createPanel depends on the inherited listener to build a vertical panel, adds the header, then
- * adds one of three br-formatted verses picked at random. The remaining getters are constants: a
+ * reads AlphaActivity.instance for the localized name, fills eight card ids and two unit ids and
+ * picks one of three br-formatted verses at random. createPanel depends on the inherited listener
+ * to build a vertical panel, adds the header, then adds that verse, so every panel built from the
+ * same instance shows the same one. The remaining getters are constants: a
  * drawable resource, id 100 and a rating band from 12500 with -1 as its upper value.
  */
 package com.melronia.epichero.opponents;
@@ -17,10 +18,28 @@
 import com.melronia.epichero.battle.BattleBase;
 import com.melronia.epichero.unit.NjordUnit;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 public final class Njord extends BattleBase {
+
+	// The verses are kept as their HTML source and only turned into text when a panel is built.
+	private static final String[] VERSES = {
+		"In Vanaheim the wise Powers "
+				+ "made him<br>and gave him as hostage to the gods;<br>at "
+				+ "the doom of men he will come back<br>home among the wise "
+				+ "Vanir.",
+		"\"That was my reward, when I, "
+				+ "from far away,<br>was sent as a hostage to the gods,"
+				+ "<br>that I fathered that son, whom no one hates<br>and "
+				+ "is thought the prince of the \u0416sir.\"",
+		"\"Hateful for me are the mountains,"
+				+ "<br>I was not long there,<br>only nine nights.<br>The "
+				+ "howling of the wolves<br>sounded ugly to me<br>after "
+				+ "the song of the swans.\""
+	};
+
+	// Index into VERSES, chosen once for this opponent.
+	private final int verseIndex;
 	
 	public Njord() {
 		AlphaActivity activity = AlphaActivity.instance;
@@ -35,6 +54,10 @@
 		this.cardIds = cardIds;
 		final Integer unitIds[] = { 19, 38 };
 		this.unitIds = unitIds;
+
+		// Three verses means nextInt returns 0, 1 or 2, each equally likely. The choice is made
+		// once here, so rebuilding the panel keeps showing the verse this opponent started with.
+		verseIndex = new Random().nextInt(VERSES.length);
 	}
 
 	@Override
@@ -54,26 +77,8 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		addHeader(layout);
 
-		ArrayList<CharSequence> texts = new ArrayList<CharSequence>();
-		// Html.fromHtml turns each br into a line break, so every verse shows as separate lines.
-		texts.add(new SpannableString(Html.fromHtml("In Vanaheim the wise Powers "
-				+ "made him<br>and gave him as hostage to the gods;<br>at "
-				+ "the doom of men he will come back<br>home among the wise "
-				+ "Vanir."
-				)));
-		texts.add(new SpannableString(Html.fromHtml("\"That was my reward, when I, "
-				+ "from far away,<br>was sent as a hostage to the gods,"
-				+ "<br>that I fathered that son, whom no one hates<br>and "
-				+ "is thought the prince of the \u0416sir.\""
-				)));
-		texts.add(new SpannableString(Html.fromHtml("\"Hateful for me are the mountains,"
-				+ "<br>I was not long there,<br>only nine nights.<br>The "
-				+ "howling of the wolves<br>sounded ugly to me<br>after "
-				+ "the song of the swans.\""
-				)));
-		// Three verses means nextInt returns 0, 1 or 2, each equally likely, with a new Random
-		// created on each build.
-		addText(layout, texts.get(new Random().nextInt(texts.size())));
+		// Html.fromHtml turns each br into a line break, so the verse shows as separate lines.
+		addText(layout, new SpannableString(Html.fromHtml(VERSES[verseIndex])));
 
 		return layout;
 	}
